Each product record arrives with every value twice: once under a numeric key ("0" to "9") and once under a named key such as "radius" or "product_price". Today the named getters read only their own key. If a named key is missing, callers get null even though the same value sits under its numeric twin. The screens that run Integer.parseInt on the radius then fail. Setters also update only one key of a pair, so the two copies can drift apart. Please make each pair behave as one value. Callers also need a way to see which pairs disagree.

The class holds one product row as twenty independent strings. The Gson annotations bind each field to one JSON key. The numeric keys "0" through "9" each sit directly in front of a named key: "0" before id, "1" before product_code, and so on, ending with "9" before date. That layout looks like a database row written out both by column index and by column name. If so, field0 and id are probably two copies of the same value, and likewise field8 and radius. The class does not treat them that way. getId returns id and nothing else, get0 returns field0 and nothing else, and the setters touch only their own field.

This matters because of how the named getters are used. The design screens call Integer.parseInt(mProduct.getRadius()) directly. They also copy getProductPrice, getProductName and getId into static fields. Suppose the response carries "8" but no "radius", or carries radius as null. The radius field then stays null, because Gson assigns nothing for an absent key. Integer.parseInt(null) throws NumberFormatException. That happens even though the value the screen wants is sitting in field8. The same gap leaves a blank name or image URL whenever only the positional copy arrived.

The setters have a second, quieter problem. Suppose code calls setRadius("24"). field8 still holds whatever came from the server, and the object now carries two radius values. Nothing reports the split. After a Parcel round trip both values survive as they are, so the disagreement moves with the object between components.

What I want is for each numeric key and its named twin to act as one logical value, while the stored strings stay raw. Each getter prefers its own key and falls back to its twin when its own key is null. Each setter writes both keys of its pair. A new public method lists the pairs whose two stored values disagree, so that a caller can check whether the server sent a consistent record.

The alternatives I considered all leave the problem standing. One is to copy values across inside the Parcel constructor. That only helps objects that went through a Parcel. It does nothing for instances fresh out of Gson, which never run a constructor of this class. Another is to fix the callers by making them try getRadius and then get8. That spreads the pairing rule over every screen and still leaves the two keys free to drift. Folding the pairs into ten fields would change the Gson mapping and the Parcel layout. The Parcel comment is explicit that the read order must match the write order, and other code may rely on the twenty-string layout. So the fallback lives in the getters, and the storage stays exactly as it is.

To keep the getters short, I add a small private static helper, firstNonNull. It returns its first argument unless that is null, otherwise its second. getRadius becomes firstNonNull(radius, field8) and get8 becomes firstNonNull(field8, radius). The other nine pairs follow the same pattern. The fallback is symmetric: whichever key the server happened to fill, both getters of the pair can see it. The check is strictly against null. An empty string counts as a value that is present and does not trigger the fallback. I don't want the getters to guess about what the content means.

The setters write both fields. setId(x) sets id and field0 to x, and set0(x) does the same in the other direction. Clearing a value therefore clears both copies. If setRadius(null) wrote only radius, getRadius would fall back to the stale field8 and the clear would be silently undone. Writing both fields avoids that, and it means a value set in code can no longer disagree with its twin.

The reporting method is getMismatchedKeys. It returns a List of the JSON names of the named keys, such as "product_price", whose positional twin holds a different value. A pair counts only when both sides are non-null and not equal. A missing side is not a disagreement, because the getter fallback already covers it. The list follows field order and is empty when every pair agrees. A private helper, addIfMismatched, does the comparison so that each pair is one line. This needs imports for java.util.List and java.util.ArrayList.

Take a concrete record with "8":"20" and no radius key, or radius null. Today getRadius returns null, and the design screen's Integer.parseInt throws NumberFormatException. With the fallback, getRadius returns "20" and parseInt gives 20. get8 returned "20" before and still does. getMismatchedKeys does not list radius, because one side of the pair is null.

Now take a record with "7":"12.50" and "product_price":"13.00". getProductPrice returns "13.00" before and after, since the named key wins whenever it is present. get7 still returns "12.50". getMismatchedKeys returns a single-element list containing "product_price". A caller can log that or refuse the record. If both "8" and radius are absent, getRadius is still null and the caller's parseInt still throws, as it does today. The fallback cannot invent a value, and parsing stays the caller's job as the field comments say.

Most behaviour is untouched. Gson still fills the same twenty fields from the same keys. writeToParcel and the Parcel constructor still move the same twenty strings in the same order. The getters compute the fallback at read time, so the Parcel format does not change. For any record where a named key is present, every named getter returns exactly what it returns today. That covers the existing calls to getProductImage, getProductName, getId, getCustomCaseImage, getProductPrice and getRadius.

Some comments become false and need fixing. The class header says getters and setters only expose each field. I rewrite that sentence to describe the pairing, the fallback, the paired setters and the mismatch report. The inline comment in get0 says it returns the raw value or null when the key is missing, which is no longer true. The comment in getProductPrice needs to mention that key "7" is used when the named key is missing. The javadoc of every accessor gains a short note on its twin, so anyone reading a single method sees the rule.

A test should cover each direction of the fallback for at least one pair, for example radius null with "8" set, and "8" null with radius set. It should also check that a present named key beats a different positional value. Setting a named field should change its positional getter, and setting null through either setter should make both getters return null. getMismatchedKeys should be empty for a consistent record, should ignore a pair with one side null, and should list keys in field order when several pairs differ. Finally, a Parcel round trip of a record with deliberately mismatched pairs should keep both raw values, so that getMismatchedKeys reports the same list afterwards.

@@ -3,7 +3,10 @@
  * components through a Parcel. The JSON has ten numeric keys, "0" to "9", interleaved with ten
  * named keys, so the class has twenty string fields and no conversion or validation. The Parcel
  * constructor and writeToParcel handle the same twenty strings in the same order, and that shared
- * order is what lets a written Product be rebuilt. Getters and setters only expose each field.
+ * order is what lets a written Product be rebuilt. Each numeric key is the positional twin of the
+ * named key that follows it ("0" with id, "1" with product_code, up to "9" with date). Getters
+ * return their own key's value and fall back to the twin when that key was missing, setters write
+ * both keys of a pair, and getMismatchedKeys reports pairs whose two stored values disagree.
  */
 package com.dalrenor.shopifyobjects.pojo_services;
 
@@ -12,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product implements Parcelable {
 	/**
@@ -136,285 +142,339 @@
 	}
 
 	/**
-	 * @return The 0
+	 * @return The 0, or the id when key "0" was missing
 	 */
 	public String get0() {
-		// Returns the raw value bound to key "0", or null if the JSON lacked it.
-		return field0;
-	}
-
-	/**
-	 * @param field0 The 0
+		// Returns the value bound to key "0", falling back to "id"; null only if both are absent.
+		return firstNonNull(field0, id);
+	}
+
+	/**
+	 * @param field0 The 0, also written to id
 	 */
 	public void set0(String field0) {
 		this.field0 = field0;
-	}
-
-	/**
-	 * @return The id
+		this.id = field0;
+	}
+
+	/**
+	 * @return The id, or the 0 when key "id" was missing
 	 */
 	public String getId() {
-		return id;
-	}
-
-	/**
-	 * @param id The id
+		return firstNonNull(id, field0);
+	}
+
+	/**
+	 * @param id The id, also written to 0
 	 */
 	public void setId(String id) {
 		this.id = id;
-	}
-
-	/**
-	 * @return The 1
+		this.field0 = id;
+	}
+
+	/**
+	 * @return The 1, or the productCode when key "1" was missing
 	 */
 	public String get1() {
-		return field1;
-	}
-
-	/**
-	 * @param field1 The 1
+		return firstNonNull(field1, productCode);
+	}
+
+	/**
+	 * @param field1 The 1, also written to productCode
 	 */
 	public void set1(String field1) {
 		this.field1 = field1;
-	}
-
-	/**
-	 * @return The productCode
+		this.productCode = field1;
+	}
+
+	/**
+	 * @return The productCode, or the 1 when key "product_code" was missing
 	 */
 	public String getProductCode() {
-		return productCode;
-	}
-
-	/**
-	 * @param productCode The product_code
+		return firstNonNull(productCode, field1);
+	}
+
+	/**
+	 * @param productCode The product_code, also written to 1
 	 */
 	public void setProductCode(String productCode) {
 		this.productCode = productCode;
-	}
-
-	/**
-	 * @return The 2
+		this.field1 = productCode;
+	}
+
+	/**
+	 * @return The 2, or the productSku when key "2" was missing
 	 */
 	public String get2() {
-		return field2;
-	}
-
-	/**
-	 * @param field2 The 2
+		return firstNonNull(field2, productSku);
+	}
+
+	/**
+	 * @param field2 The 2, also written to productSku
 	 */
 	public void set2(String field2) {
 		this.field2 = field2;
-	}
-
-	/**
-	 * @return The productSku
+		this.productSku = field2;
+	}
+
+	/**
+	 * @return The productSku, or the 2 when key "product_sku" was missing
 	 */
 	public String getProductSku() {
-		return productSku;
-	}
-
-	/**
-	 * @param productSku The product_sku
+		return firstNonNull(productSku, field2);
+	}
+
+	/**
+	 * @param productSku The product_sku, also written to 2
 	 */
 	public void setProductSku(String productSku) {
 		this.productSku = productSku;
-	}
-
-	/**
-	 * @return The 3
+		this.field2 = productSku;
+	}
+
+	/**
+	 * @return The 3, or the productSubCategory when key "3" was missing
 	 */
 	public String get3() {
-		return field3;
-	}
-
-	/**
-	 * @param field3 The 3
+		return firstNonNull(field3, productSubCategory);
+	}
+
+	/**
+	 * @param field3 The 3, also written to productSubCategory
 	 */
 	public void set3(String field3) {
 		this.field3 = field3;
-	}
-
-	/**
-	 * @return The productSubCategory
+		this.productSubCategory = field3;
+	}
+
+	/**
+	 * @return The productSubCategory, or the 3 when key "product_sub_category" was missing
 	 */
 	public String getProductSubCategory() {
-		return productSubCategory;
-	}
-
-	/**
-	 * @param productSubCategory The product_sub_category
+		return firstNonNull(productSubCategory, field3);
+	}
+
+	/**
+	 * @param productSubCategory The product_sub_category, also written to 3
 	 */
 	public void setProductSubCategory(String productSubCategory) {
 		this.productSubCategory = productSubCategory;
-	}
-
-	/**
-	 * @return The 4
+		this.field3 = productSubCategory;
+	}
+
+	/**
+	 * @return The 4, or the productName when key "4" was missing
 	 */
 	public String get4() {
-		return field4;
-	}
-
-	/**
-	 * @param field4 The 4
+		return firstNonNull(field4, productName);
+	}
+
+	/**
+	 * @param field4 The 4, also written to productName
 	 */
 	public void set4(String field4) {
 		this.field4 = field4;
-	}
-
-	/**
-	 * @return The productName
+		this.productName = field4;
+	}
+
+	/**
+	 * @return The productName, or the 4 when key "product_name" was missing
 	 */
 	public String getProductName() {
-		return productName;
-	}
-
-	/**
-	 * @param productName The product_name
+		return firstNonNull(productName, field4);
+	}
+
+	/**
+	 * @param productName The product_name, also written to 4
 	 */
 	public void setProductName(String productName) {
 		this.productName = productName;
-	}
-
-	/**
-	 * @return The 5
+		this.field4 = productName;
+	}
+
+	/**
+	 * @return The 5, or the productImage when key "5" was missing
 	 */
 	public String get5() {
-		return field5;
-	}
-
-	/**
-	 * @param field5 The 5
+		return firstNonNull(field5, productImage);
+	}
+
+	/**
+	 * @param field5 The 5, also written to productImage
 	 */
 	public void set5(String field5) {
 		this.field5 = field5;
-	}
-
-	/**
-	 * @return The productImage
+		this.productImage = field5;
+	}
+
+	/**
+	 * @return The productImage, or the 5 when key "product_image" was missing
 	 */
 	public String getProductImage() {
-		return productImage;
-	}
-
-	/**
-	 * @param productImage The product_image
+		return firstNonNull(productImage, field5);
+	}
+
+	/**
+	 * @param productImage The product_image, also written to 5
 	 */
 	public void setProductImage(String productImage) {
 		this.productImage = productImage;
-	}
-
-	/**
-	 * @return The 6
+		this.field5 = productImage;
+	}
+
+	/**
+	 * @return The 6, or the customCaseImage when key "6" was missing
 	 */
 	public String get6() {
-		return field6;
-	}
-
-	/**
-	 * @param field6 The 6
+		return firstNonNull(field6, customCaseImage);
+	}
+
+	/**
+	 * @param field6 The 6, also written to customCaseImage
 	 */
 	public void set6(String field6) {
 		this.field6 = field6;
-	}
-
-	/**
-	 * @return The customCaseImage
+		this.customCaseImage = field6;
+	}
+
+	/**
+	 * @return The customCaseImage, or the 6 when key "custom_case_image" was missing
 	 */
 	public String getCustomCaseImage() {
-		return customCaseImage;
-	}
-
-	/**
-	 * @param customCaseImage The custom_case_image
+		return firstNonNull(customCaseImage, field6);
+	}
+
+	/**
+	 * @param customCaseImage The custom_case_image, also written to 6
 	 */
 	public void setCustomCaseImage(String customCaseImage) {
 		this.customCaseImage = customCaseImage;
-	}
-
-	/**
-	 * @return The 7
+		this.field6 = customCaseImage;
+	}
+
+	/**
+	 * @return The 7, or the productPrice when key "7" was missing
 	 */
 	public String get7() {
-		return field7;
-	}
-
-	/**
-	 * @param field7 The 7
+		return firstNonNull(field7, productPrice);
+	}
+
+	/**
+	 * @param field7 The 7, also written to productPrice
 	 */
 	public void set7(String field7) {
 		this.field7 = field7;
-	}
-
-	/**
-	 * @return The productPrice
+		this.productPrice = field7;
+	}
+
+	/**
+	 * @return The productPrice, or the 7 when key "product_price" was missing
 	 */
 	public String getProductPrice() {
-		// Returns the price text unchanged, for example "12.50" stays a String.
-		return productPrice;
-	}
-
-	/**
-	 * @param productPrice The product_price
+		// Returns the price text unparsed, for example "12.50" stays a String; the value of key "7"
+		// is used when "product_price" is missing.
+		return firstNonNull(productPrice, field7);
+	}
+
+	/**
+	 * @param productPrice The product_price, also written to 7
 	 */
 	public void setProductPrice(String productPrice) {
 		this.productPrice = productPrice;
-	}
-
-	/**
-	 * @return The 8
+		this.field7 = productPrice;
+	}
+
+	/**
+	 * @return The 8, or the radius when key "8" was missing
 	 */
 	public String get8() {
-		return field8;
-	}
-
-	/**
-	 * @param field8 The 8
+		return firstNonNull(field8, radius);
+	}
+
+	/**
+	 * @param field8 The 8, also written to radius
 	 */
 	public void set8(String field8) {
 		this.field8 = field8;
-	}
-
-	/**
-	 * @return The radius
+		this.radius = field8;
+	}
+
+	/**
+	 * @return The radius, or the 8 when key "radius" was missing
 	 */
 	public String getRadius() {
-		return radius;
-	}
-
-	/**
-	 * @param radius The radius
+		return firstNonNull(radius, field8);
+	}
+
+	/**
+	 * @param radius The radius, also written to 8
 	 */
 	public void setRadius(String radius) {
 		this.radius = radius;
-	}
-
-	/**
-	 * @return The 9
+		this.field8 = radius;
+	}
+
+	/**
+	 * @return The 9, or the date when key "9" was missing
 	 */
 	public String get9() {
-		return field9;
-	}
-
-	/**
-	 * @param field9 The 9
+		return firstNonNull(field9, date);
+	}
+
+	/**
+	 * @param field9 The 9, also written to date
 	 */
 	public void set9(String field9) {
 		this.field9 = field9;
-	}
-
-	/**
-	 * @return The date
+		this.date = field9;
+	}
+
+	/**
+	 * @return The date, or the 9 when key "date" was missing
 	 */
 	public String getDate() {
-		return date;
-	}
-
-	/**
-	 * @param date The date
+		return firstNonNull(date, field9);
+	}
+
+	/**
+	 * @param date The date, also written to 9
 	 */
 	public void setDate(String date) {
 		this.date = date;
+		this.field9 = date;
+	}
+
+	/**
+	 * Lists the named keys whose positional twin holds a different value. A pair counts only when
+	 * both keys carry a value, since a missing key is covered by the getter fallback. The list
+	 * follows field order and is empty when every pair agrees.
+	 *
+	 * @return The JSON names of the disagreeing named keys, such as "product_price"
+	 */
+	public List<String> getMismatchedKeys() {
+		List<String> mismatched = new ArrayList<>();
+		addIfMismatched(mismatched, "id", id, field0);
+		addIfMismatched(mismatched, "product_code", productCode, field1);
+		addIfMismatched(mismatched, "product_sku", productSku, field2);
+		addIfMismatched(mismatched, "product_sub_category", productSubCategory, field3);
+		addIfMismatched(mismatched, "product_name", productName, field4);
+		addIfMismatched(mismatched, "product_image", productImage, field5);
+		addIfMismatched(mismatched, "custom_case_image", customCaseImage, field6);
+		addIfMismatched(mismatched, "product_price", productPrice, field7);
+		addIfMismatched(mismatched, "radius", radius, field8);
+		addIfMismatched(mismatched, "date", date, field9);
+		return mismatched;
+	}
+
+	private static void addIfMismatched(List<String> out, String key, String named, String positional) {
+		if (named != null && positional != null && !named.equals(positional)) {
+			out.add(key);
+		}
+	}
+
+	private static String firstNonNull(String preferred, String fallback) {
+		// Only null counts as missing; any stored text, even an empty one, is returned as is.
+		return preferred != null ? preferred : fallback;
 	}
 
 	@Override
